Touches on a similar-video row are published with the row's adapter position even when it has none. After a removal or a full refresh, RecyclerView reports NO_POSITION, so subscribers to eventSubject receive -1 and can look up an item that does not exist.

Subscribers should never receive -1. A gesture that starts on a row without a position should not be reported. A gesture whose row loses its position partway should reach subscribers as cancelled, at the last position they were given, with nothing more until the next press. Touches on rows with a position must be delivered as today.

The touch listener set in onBindViewHolder does one thing with each MotionEvent: it wraps the event and similarItemVH.adapterPosition in an EventPosition and passes that to eventSubject().onNext. It does not check the position. It then returns true, so the row consumes the whole gesture and keeps receiving its later events.

The gap lies in what adapterPosition can return. RecyclerView documents NO_POSITION, which is -1, for a holder whose item has been removed, and for a holder that is read after notifyDataSetChanged but before the next layout pass. In both situations the view can still be on screen and under a finger. The listener therefore publishes -1 as though it were an ordinary row index.

SimilarVideoHandler creates this adapter and subscribes to eventSubject(), so it is the receiver of that -1. It probably uses the position to find the touched item in trailList, and an index of -1 would throw there. I still have to check how it reads the position, but a negative index is no use to any subscriber. The adapter is the right place to deal with it, because only the holder knows that its position is gone.

The smallest fix would be to skip onNext whenever the position is NO_POSITION. That is correct for a gesture that starts on such a row, but wrong for one that loses its position halfway. The subscriber would have seen ACTION_DOWN and would then see neither ACTION_UP nor ACTION_CANCEL. If it feeds the events to a GestureDetector, which is likely for a stream of raw MotionEvents, the missing end lets a long press fire on a row that has already gone.

Another option is to keep sending the real events with the last known position. That would be worse than silence for ACTION_UP, because after a removal the old index may belong to the neighbouring video, and the release could count as a tap on it. ACTION_CANCEL is the platform's own way to say that a gesture ended without a result. So I want to send one cancel at the last position that was published, and then ignore the rest of that gesture.

This needs a small amount of state for each row, and SimilarItemVH is the natural owner, since each holder has its own root view and its own gesture. A touchPosition field holds the position sent with the latest touch, or NO_POSITION when no gesture is being forwarded. It also has to live outside the listener lambda, because onBindViewHolder installs a new listener on every bind, and a rebind during a press must not forget that the press is open. The listener then only calls forwardTouch and still returns true.

Take a row at position 4 that is pressed and then removed before the finger moves. Today the subscriber receives ACTION_DOWN with 4, ACTION_MOVE with -1 and ACTION_UP with -1. With the new code, ACTION_DOWN arrives with 4 and sets touchPosition to 4. The move finds adapterPosition at -1, so cancelTouch publishes ACTION_CANCEL with 4 and resets touchPosition, and the later ACTION_UP is dropped.

Now take a press that lands between notifyDataSetChanged and the next layout, on a row that gets position 2 back before the finger lifts. If the same view keeps the gesture, the present listener publishes ACTION_DOWN with -1 and then ACTION_UP with 2, which is a release without a usable press. In the new code the ACTION_DOWN stores -1 in touchPosition, so every event of that gesture returns early, including the ACTION_UP that has a valid position again. The next ACTION_DOWN reads adapterPosition afresh and starts normally.

For a row that keeps its position, the same MotionEvent object and the current adapterPosition still go out for each event from ACTION_DOWN to ACTION_UP. If the row shifts from 4 to 3 because an item above it is removed, the following events carry 3 once RecyclerView reports it, as they do now. I update touchPosition before calling onNext, so that a subscriber which changes the list in reaction to the event cannot leave the field out of date.

The cancel has to be a copy. The event belongs to the framework, which is still dispatching it, so changing its action in place could affect code outside the row. MotionEvent.obtain(event) gives a separate object with the same coordinates and times, and only its action is changed. I do not recycle that copy after onNext, because a subscriber that moves to another scheduler would read it later, and the garbage collector can reclaim it safely.

One limit remains. The position on the cancel is where the row used to be, so after the last row is removed it can equal the new size of trailList. A subscriber that looks up the item before it checks the action could still go out of range, although -1 would fail in the same place today. I prefer to keep the honest last position over clamping it to some other row, and I state this in the comment on eventSubject. The handler should be checked for that order of operations. The file header and that same comment also describe every touch as forwarded from the listener, so both need new wording.

A test should subscribe to eventSubject and drive the root view of a bound row with synthetic events. It should pin the normal sequence with unchanged event objects and positions, and the removal case, which expects exactly one ACTION_CANCEL at the old position and nothing after it. It should also cover a press during a pending refresh, which expects no emissions at all, followed by a fresh press after layout that is delivered in full. In every case the touch should still be consumed and no emitted position should be -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PreviewItem entries as RecyclerView rows. Each row gets an animated loader over
  * its preview image until Glide delivers that image; then the loader is hidden and the row gains 3
- * pixels of padding. Every touch on a row is pushed to eventSubject together with the row's
- * current adapter position. trailList must be assigned before the RecyclerView asks for the item
- * count.
+ * pixels of padding. Touches on a row are pushed to eventSubject together with the row's current
+ * adapter position. A row can lose that position while it is still on screen, for example when its
+ * item is removed; a gesture that starts on such a row is not pushed, and a gesture that is under
+ * way is ended with a cancel event. trailList must be assigned before the RecyclerView asks for the
+ * item count.
  */
 package app.lanravo.revamp.watch.similarVideo.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,8 +40,13 @@
     private val _clickAction = PublishSubject.create<Int>()
     private val eventSubject = PublishSubject.create<SimilarVideoHandler.EventPosition>()
     /**
-     * Returns the subject itself, so callers subscribe to it directly, and the touch listener in
-     * onBindViewHolder emits through this same call.
+     * Returns the subject itself, so callers subscribe to it directly, and SimilarItemVH emits
+     * through this same call.
+     *
+     * The emitted position is never NO_POSITION. When a row loses its position during a gesture,
+     * subscribers get one ACTION_CANCEL with the last position that was emitted for it. The item
+     * at that position may be a different one by then, or may not exist any more, so the position
+     * of a cancel event should not be used to look up an item.
      */
     fun eventSubject() = eventSubject
     /**
@@ -102,9 +110,10 @@
                 }
             )
             .into(similarItemVH.binding.previewImage)
-        // Forward every touch on the item, together with its position, and consume it
+        // Let the holder forward the touch together with its position, and consume it. The gesture
+        // state lives in the holder, because this listener is replaced on every bind.
         similarItemVH.binding.root.setOnTouchListener { v, event ->
-            eventSubject().onNext(SimilarVideoHandler.EventPosition(event, similarItemVH.adapterPosition))
+            similarItemVH.forwardTouch(event)
             // Returning true consumes the touch, so the root view's own click handling does not
             // run.
             true
@@ -115,6 +124,12 @@
     inner class SimilarItemVH(val binding: SimilarVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Position emitted with the latest touch of the current gesture, or NO_POSITION when no
+         * gesture is being forwarded.
+         */
+        private var touchPosition = RecyclerView.NO_POSITION
+
         init {
             // This only runs when the root already has a parent at construction, and then asks the
             // ancestors not to intercept its touch events.
@@ -122,6 +137,42 @@
                 binding.root.parent.requestDisallowInterceptTouchEvent(true)
             }
         }
+
+        /**
+         * Emits the touch with the current adapter position. If the row has lost its position since
+         * the gesture began, the gesture is cancelled and the rest of it is dropped.
+         */
+        fun forwardTouch(event: MotionEvent) {
+            val action = event.actionMasked
+            val position = adapterPosition
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchPosition = position
+            }
+            if (touchPosition == RecyclerView.NO_POSITION) {
+                // The gesture began on a row without a position, or it was already cancelled.
+                return
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                cancelTouch(event)
+                return
+            }
+
+            val endsGesture =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // Updated before emitting, because a subscriber may change the list in response.
+            touchPosition = if (endsGesture) RecyclerView.NO_POSITION else position
+            eventSubject().onNext(SimilarVideoHandler.EventPosition(event, position))
+        }
+
+        private fun cancelTouch(event: MotionEvent) {
+            val lastPosition = touchPosition
+            touchPosition = RecyclerView.NO_POSITION
+            // The framework is still dispatching the event, so only a copy is changed. The copy is
+            // not recycled, because a subscriber may read it after onNext has returned.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            eventSubject().onNext(SimilarVideoHandler.EventPosition(cancelEvent, lastPosition))
+        }
     }
 
 }
